The base Facebook manager only stubs out its score support. ReadScore, ReadFriendScore, ReadFriendScores, UpdateScore and DeleteScore do nothing, and every score accessor reports an empty table. The publish-permission flow is wired to post a waiting score once the permission is granted, but nothing ever records a score as waiting, so a granted permission always falls through to a friend-score refresh.

Games built on this manager should get working leaderboards without each subclass rewriting them:

- reading their own score, one friend's score, and the scores of friends who play;
- posting a score, asking for the publish permission first when needed and posting the score once it is granted;
- deleting their own score;
- ranked results exposed through the existing accessors.

The manager already has the whole surface of a leaderboard: GetNumOfScores, GetScoresValue, GetScoresPosition, GetScoresName and GetScoresFirstName with a limit, GetScoresID and GetScoreIndexFromID, plus five actions from ReadScore to DeleteScore. In the base class the accessors return 0, -1 or null, and the actions are empty bodies. The class comment says subclasses may override them. In practice that means every game has to write its own Graph calls, even though this class already owns the token, the API version, the friend list and the permission dialog those calls need.

The clearest gap is the publish path in onLoginComplete. When publishPending is set and HavePermissions(false) succeeds, the method checks pendingScoreIndex and calls UpdateScore with it if it is not negative. Nothing in these lines ever assigns pendingScoreIndex, so it stays at -1 and the branch always lands in ReadFriendScores. The machinery for "ask for the permission, then post the score" exists but has no entry point.

I want the base class to keep a real score table, filled from the Graph scores endpoints.

ReadFriendScores asks for the app's scores node, built from the current token's application id. That node returns the player and friends who play, and the response replaces the table. ReadScore asks for me/scores, and ReadFriendScore(index) asks for the scores of the friend at that position in the friend list. Both merge what comes back into the existing table instead of replacing it. UpdateScore posts to me/scores and DeleteScore deletes there.

Every request goes through one helper. It builds a GraphRequest with the current token, pins it to apiVersion as onLoginComplete already does, and executes a GraphRequestAsyncTask from runOnUiThread. That keeps the same threading as the login path, because the game may call these actions from its own thread.

Each table entry holds a facebook id, a display name, the value and a rank. Parsing reads the user object's id and name and the score field. An entry without an id is skipped. If the item names an application whose id differs from ours, it is skipped too, since a user's scores node may list other games.

Ranking sorts by value, highest first, and uses shared positions for ties. Values 50, 80 and 80 rank as 80 at position 1, 80 at position 1 and 50 at position 3. GetScoresPosition(2) therefore returns 3 where today it returns -1.

The limit argument of the name accessors clips the string to that many characters when the limit is positive. A name of "Player One" with limit 4 comes back as "Play". A limit of 0 or below returns the name whole.

Score objects carry only the full name. GetScoresFirstName therefore takes the player's own first name from the profile and a friend's from the friend list. For anyone else it falls back to the first word of the full name.

For UpdateScore I reuse HavePermissions(true) instead of writing a second permission check. If it returns false and publishPending became true, the dialog has been opened, and I record the score in pendingScoreIndex. The existing onLoginComplete branch then finds it.

I only record it when publishPending is set. HavePermissions also returns false without a dialog when there is no token, and a score stored in that case would be posted by some unrelated later grant.

In onLoginComplete I take the pending value and reset the field to -1 before calling UpdateScore. If the new grant somehow still lacks the permission, the next attempt then starts clean. If the permission was declined, the waiting score is dropped.

The cancel and error handlers of the login callback also reset pendingScoreIndex. A cancelled publish request returns early there, and the waiting score must not survive into a later, unrelated grant.

Because -1 means "nothing pending", UpdateScore refuses negative scores. The base method ignored every score before, so this rejects nothing that used to work.

Take a player with no publish permission who calls UpdateScore(1200). Today nothing happens and the later grant triggers ReadFriendScores. With the change, the dialog opens and pendingScoreIndex becomes 1200. On the grant, onLoginComplete resets the field and calls UpdateScore(1200), which now passes the permission check and posts score=1200. When the post succeeds, the player's own entry is merged into the table with value 1200 and the table is re-ranked.

DeleteScore checks with HavePermissions(false) and opens no dialog. Any score worth deleting was posted under that permission, and a dialog whose grant falls into ReadFriendScores would only confuse the caller.

Threading matters for the table. The GraphRequestAsyncTask callbacks deliver on the UI thread, while the native side probably polls the accessors from its own thread.

So every update builds a fresh list and swaps a volatile reference. Each accessor reads that reference once into a local, and bounds-checks the index on both sides, unlike the friend getters. A reader never sees a list half-sorted or mid-removal.

Error responses leave the previous table untouched. A lost connection then does not wipe a leaderboard the game is showing.

Stale state also has to go. Logout already clears friends and pictureURL, and it now clears the score table and any pending score. The read-login branch of onLoginComplete resets friends before refetching, so it also drops the table: a different account signing in must not inherit the previous player's ranks. Logout's comment and the field and class comments need updating to say this, including the class comment, which claims the score methods return empty values.

Callers keep working. Subclasses such as the game's hash manager override only GetKeyHash and onReady, and any that also override the score methods still replace the base versions. Every public signature stays as it is.

New imports are GraphResponse and HttpMethod from the SDK already in use, org.json for reading the response, and Collections and Comparator for the ranking.

Tests should pin down several behaviours:

- ranking with ties;
- clipping with positive and non-positive limits;
- the first-name fallback for a non-friend;
- skipping items for another application id;
- a declined or cancelled permission leaving pendingScoreIndex at -1;
- a negative UpdateScore doing nothing;
- Logout emptying the table so that GetNumOfScores returns 0.

@@ -24,6 +24,8 @@
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphRequestAsyncTask;
+import com.facebook.GraphResponse;
+import com.facebook.HttpMethod;
 import com.facebook.Profile;
 import com.facebook.ProfileTracker;
 import com.facebook.appevents.AppEventsConstants;
@@ -35,14 +37,19 @@
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Subclasses supply GetKeyHash and onReady, and may override the score methods, which here return
- * empty values or do nothing.
+ * Subclasses supply GetKeyHash and onReady, and may override the score methods. The base versions
+ * keep a ranked score table filled from the Graph scores endpoints of the current app.
  */
 public abstract class FTTFacebookManager {
 
@@ -84,10 +91,28 @@
 	private boolean loginInProgress = false;
 	
 	/**
-	 * When this is negative, a granted publish permission leads to ReadFriendScores instead of
-	 * UpdateScore.
+	 * Set by UpdateScore when it has to open the publish-permission dialog first. When this is
+	 * negative, a granted publish permission leads to ReadFriendScores instead of UpdateScore.
 	 */
 	private int pendingScoreIndex = -1;
+	
+	/**
+	 * One row of the score table: the player's facebook id and name, the score value and its
+	 * 1-based rank, shared between equal values.
+	 */
+	private static class ScoreEntry {
+		String id = "";
+		String name = "";
+		int value = 0;
+		int position = 0;
+	}
+	
+	/**
+	 * Ranked from the highest value down. Every update builds a new list and swaps this reference,
+	 * so readers on another thread never see a list that is being sorted or edited. Null means no
+	 * scores have been read since the last login or logout.
+	 */
+	private volatile ArrayList<ScoreEntry> scores = null;
 	
 	// Utils
 	
@@ -142,6 +167,8 @@
             {
             	// A cancelled publish-permission request keeps the session that is signed in.
             	boolean publishRequest = publishPending;
+            	// A score waiting for the publish permission is dropped with the request.
+            	pendingScoreIndex = -1;
             	// Both flags are cleared before the early return, so a later Login or permission
             	// request is not blocked.
             	loginInProgress = false;
@@ -166,6 +193,9 @@
             		LoginManager.getInstance().logOut();
             	}
 
+            	// A score waiting for the publish permission is dropped with the failed request.
+            	pendingScoreIndex = -1;
+            	
             	// Error code -2 is sent when GetInternetConnectivity returns above zero, and -4
             	// otherwise; cancel uses -3.
             	if (FTTDeviceManager.GetInternetConnectivity() > 0) {
@@ -226,18 +256,27 @@
 			mgr.havePublishPermissions = false;
 			// Passing false means a declined permission cannot reopen the dialog and loop.
 			if (mgr.HavePermissions(false)) {
-				if (mgr.pendingScoreIndex >= 0) {
-					mgr.UpdateScore(mgr.pendingScoreIndex);
+				// Taken and cleared first, so a score that has to wait again starts from nothing
+				// pending.
+				int pendingScore = mgr.pendingScoreIndex;
+				mgr.pendingScoreIndex = -1;
+				if (pendingScore >= 0) {
+					mgr.UpdateScore(pendingScore);
 				} else {
 					mgr.ReadFriendScores();
 				}
+			} else {
+				// The permission was declined, so the score waiting for it is dropped.
+				mgr.pendingScoreIndex = -1;
 			}
 		} else {
-			// Reset the cached profile picture and friend list
+			// Reset the cached profile picture, friend list and score table
 			pictureURL = null;
     		// Clearing friendsLoaded makes notifySignInComplete wait for the new friends response.
     		mgr.friends = null;
     		mgr.friendsLoaded = false;
+    		// Another account may have signed in, so its ranks must not come from the old table.
+    		mgr.scores = null;
 			
 			// Sign-in complete. Fetch players public profile
 
@@ -287,29 +326,79 @@
 	}
 	
 	/**
-	 * Base score accessors report no data: a count of 0, -1 for indexes and values, and null for
-	 * strings.
+	 * Score accessors read the ranked table. Until scores have been read, or for an index outside
+	 * it, they report no data: a count of 0, -1 for indexes and values, and null for strings.
 	 */
 	public int GetNumOfScores() {
-		return 0;
+		ArrayList<ScoreEntry> list = scores;
+		return (list != null ? list.size() : 0);
 	}
 	public int GetScoresValue(int index) {
+		ScoreEntry entry = scoreAt(index);
+		return (entry != null ? entry.value : -1);
+	}
+	public int GetScoresPosition(int index) {
+		ScoreEntry entry = scoreAt(index);
+		return (entry != null ? entry.position : -1);
+	}
+	/**
+	 * A positive limit clips the name to that many characters; zero or less returns it whole.
+	 */
+	public String GetScoresName(int index, int limit) {
+		ScoreEntry entry = scoreAt(index);
+		return (entry != null ? clipName(entry.name, limit) : null);
+	}
+	public String GetScoresFirstName(int index, int limit) {
+		ScoreEntry entry = scoreAt(index);
+		if (entry == null) {
+			return null;
+		}
+		
+		String firstName = null;
+		if (entry.id.equals(GetFacebookID())) {
+			firstName = GetFacebookFirstName();
+		} else {
+			int friend = GetFriendPosition(entry.id);
+			if (friend >= 0) {
+				firstName = GetFriendFirstName(friend);
+			}
+		}
+		if (firstName == null || firstName.length() == 0) {
+			// Score objects only carry the full name, so its first word stands in.
+			int space = entry.name.indexOf(' ');
+			firstName = (space > 0 ? entry.name.substring(0, space) : entry.name);
+		}
+		return clipName(firstName, limit);
+	}
+	public String GetScoresID(int index) {
+		ScoreEntry entry = scoreAt(index);
+		return (entry != null ? entry.id : null);
+	}
+	public int GetScoreIndexFromID(String facebookID) {
+		ArrayList<ScoreEntry> list = scores;
+		if (list != null && facebookID != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (facebookID.equals(list.get(i).id)) {
+					return i;
+				}
+			}
+		}
 		return -1;
 	}
-	public int GetScoresPosition(int index) {
-		return -1;
-	}
-	public String GetScoresName(int index, int limit) {
+	
+	private ScoreEntry scoreAt(int index) {
+		ArrayList<ScoreEntry> list = scores;
+		if (list != null && index >= 0 && index < list.size()) {
+			return list.get(index);
+		}
 		return null;
 	}
-	public String GetScoresFirstName(int index, int limit) {
-		return null;
-	}
-	public String GetScoresID(int index) {
-		return null;
-	}
-	public int GetScoreIndexFromID(String facebookID) {
-		return -1;
+	
+	private static String clipName(String name, int limit) {
+		if (name != null && limit > 0 && name.length() > limit) {
+			return name.substring(0, limit);
+		}
+		return name;
 	}
 	
 	/**
@@ -564,8 +653,8 @@
 	
 	public void Logout()
 	{
-		// Clears the session and the cached permission, friend and picture state, so the next
-		// Login starts from scratch.
+		// Clears the session and the cached permission, friend, picture and score state, so the
+		// next Login starts from scratch.
 		if (LoggedIn()) {
 		    LoginManager.getInstance().logOut();
 		}
@@ -579,6 +668,9 @@
 		}
 		
 		pictureURL = null;
+		
+		scores = null;
+		pendingScoreIndex = -1;
 	}
 	
 	/**
@@ -636,11 +728,204 @@
 		}
 	}
 	
-	public void ReadScore() {}
-	public void ReadFriendScore(int index) {}
-	public void ReadFriendScores() {}
-	public void UpdateScore(int score) {}
-	public void DeleteScore() {}
+	/**
+	 * Reads the player's own score and merges it into the table.
+	 */
+	public void ReadScore()
+	{
+		if (!LoggedIn()) return;
+		readScoresInto("me/scores", AccessToken.getCurrentAccessToken().getApplicationId());
+	}
+	
+	/**
+	 * Reads the score of the friend at this position in the friend list and merges it into the
+	 * table.
+	 */
+	public void ReadFriendScore(int index)
+	{
+		if (!LoggedIn() || index < 0) return;
+		String friendId = GetFriendID(index);
+		if (friendId == null) return;
+		readScoresInto(friendId + "/scores", AccessToken.getCurrentAccessToken().getApplicationId());
+	}
+	
+	/**
+	 * Replaces the table with the scores of the player and the friends who play. An error keeps
+	 * the previous table.
+	 */
+	public void ReadFriendScores()
+	{
+		if (!LoggedIn()) return;
+		final String appId = AccessToken.getCurrentAccessToken().getApplicationId();
+		Bundle params = new Bundle();
+		params.putString("fields", "score,user,application");
+		sendScoreRequest(appId + "/scores", params, HttpMethod.GET, new GraphRequest.Callback() {
+			public void onCompleted(GraphResponse response) {
+				JSONArray data = scoreData(response);
+				if (data == null) return;
+				ArrayList<ScoreEntry> list = new ArrayList<ScoreEntry>();
+				for (int i = 0; i < data.length(); i++) {
+					ScoreEntry entry = parseScore(data.optJSONObject(i), appId);
+					if (entry != null) {
+						list.add(entry);
+					}
+				}
+				rankScores(list);
+				scores = list;
+			}
+		});
+	}
+	
+	/**
+	 * Posts the player's score. Without the publish permission it opens the dialog and the score
+	 * is posted from onLoginComplete once it is granted. Negative scores are not posted, because
+	 * they mean that no score is pending.
+	 */
+	public void UpdateScore(final int score)
+	{
+		if (score < 0 || !LoggedIn()) return;
+		if (!HavePermissions(true)) {
+			if (publishPending) {
+				pendingScoreIndex = score;
+			}
+			return;
+		}
+		
+		Bundle params = new Bundle();
+		params.putString("score", Integer.toString(score));
+		sendScoreRequest("me/scores", params, HttpMethod.POST, new GraphRequest.Callback() {
+			public void onCompleted(GraphResponse response) {
+				if (response == null || response.getError() != null) return;
+				String ourId = GetFacebookID();
+				if (ourId == null) return;
+				ScoreEntry entry = new ScoreEntry();
+				entry.id = ourId;
+				String ourName = GetFacebookName();
+				entry.name = (ourName != null ? ourName : "");
+				entry.value = score;
+				mergeScore(entry);
+			}
+		});
+	}
+	
+	/**
+	 * Deletes the player's score. It needs the publish permission but opens no dialog for it,
+	 * since a score can only have been posted with that permission.
+	 */
+	public void DeleteScore()
+	{
+		if (!LoggedIn() || !HavePermissions(false)) return;
+		sendScoreRequest("me/scores", new Bundle(), HttpMethod.DELETE, new GraphRequest.Callback() {
+			public void onCompleted(GraphResponse response) {
+				if (response == null || response.getError() != null) return;
+				removeScore(GetFacebookID());
+			}
+		});
+	}
+	
+	private void readScoresInto(String graphPath, final String appId)
+	{
+		Bundle params = new Bundle();
+		params.putString("fields", "score,user,application");
+		sendScoreRequest(graphPath, params, HttpMethod.GET, new GraphRequest.Callback() {
+			public void onCompleted(GraphResponse response) {
+				JSONArray data = scoreData(response);
+				if (data == null) return;
+				for (int i = 0; i < data.length(); i++) {
+					ScoreEntry entry = parseScore(data.optJSONObject(i), appId);
+					if (entry != null) {
+						mergeScore(entry);
+					}
+				}
+			}
+		});
+	}
+	
+	// Score requests use the same API version as the login requests and start on the UI thread
+	private void sendScoreRequest(final String graphPath, final Bundle params, final HttpMethod method, final GraphRequest.Callback callback)
+	{
+		FTTMainActivity.instance.runOnUiThread(new Thread(new Runnable() {
+			public void run() {
+				GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), graphPath, params, method, callback);
+				request.setVersion(apiVersion);
+				(new GraphRequestAsyncTask(request)).execute();
+			}
+		}));
+	}
+	
+	private static JSONArray scoreData(GraphResponse response)
+	{
+		if (response == null || response.getError() != null) return null;
+		JSONObject json = response.getJSONObject();
+		return (json != null ? json.optJSONArray("data") : null);
+	}
+	
+	// Items without a user id, or for another application, are skipped
+	private static ScoreEntry parseScore(JSONObject item, String appId)
+	{
+		if (item == null) return null;
+		JSONObject application = item.optJSONObject("application");
+		if (application != null && appId != null) {
+			String itemAppId = application.optString("id", "");
+			if (itemAppId.length() > 0 && !itemAppId.equals(appId)) return null;
+		}
+		JSONObject user = item.optJSONObject("user");
+		if (user == null) return null;
+		
+		ScoreEntry entry = new ScoreEntry();
+		entry.id = user.optString("id", "");
+		entry.name = user.optString("name", "");
+		entry.value = item.optInt("score", 0);
+		return (entry.id.length() > 0 ? entry : null);
+	}
+	
+	// Sorts from the highest value down; equal values share the position of the first of them
+	private static void rankScores(ArrayList<ScoreEntry> list)
+	{
+		Collections.sort(list, new Comparator<ScoreEntry>() {
+			public int compare(ScoreEntry a, ScoreEntry b) {
+				return (a.value < b.value ? 1 : (a.value > b.value ? -1 : 0));
+			}
+		});
+		for (int i = 0; i < list.size(); i++) {
+			ScoreEntry entry = list.get(i);
+			if (i > 0 && list.get(i - 1).value == entry.value) {
+				entry.position = list.get(i - 1).position;
+			} else {
+				entry.position = i + 1;
+			}
+		}
+	}
+	
+	// Replaces any row with the same id, then re-ranks a new copy of the table
+	private void mergeScore(ScoreEntry entry)
+	{
+		ArrayList<ScoreEntry> current = scores;
+		ArrayList<ScoreEntry> merged = (current != null ? new ArrayList<ScoreEntry>(current) : new ArrayList<ScoreEntry>());
+		for (int i = 0; i < merged.size(); i++) {
+			if (merged.get(i).id.equals(entry.id)) {
+				merged.remove(i);
+				break;
+			}
+		}
+		merged.add(entry);
+		rankScores(merged);
+		scores = merged;
+	}
+	
+	private void removeScore(String id)
+	{
+		ArrayList<ScoreEntry> current = scores;
+		if (current == null || id == null) return;
+		ArrayList<ScoreEntry> remaining = new ArrayList<ScoreEntry>();
+		for (int i = 0; i < current.size(); i++) {
+			if (!current.get(i).id.equals(id)) {
+				remaining.add(current.get(i));
+			}
+		}
+		rankScores(remaining);
+		scores = remaining;
+	}
 	
 	public void SetAPIVersion(String version) {
 		this.apiVersion = version;
